The size-limit cleanup for tracked requests and the one for tracked background tasks are separate copies of the same rule, down to the wording of the warning. A later correction to one can easily miss the other, and the two maps would then behave differently. Express the rule once for both maps, keeping the limit, the moment of cleanup and the warning texts exactly as they are.

Two places in this class carry out the same overflow policy. In startBackgroundTracking the size of backgroundTasks is read into to_clear_size, compared with MAX_REQUESTS_SIZE, reported in a warning, and the map is cleared. In cleanupRequests the size of requests goes through the same four steps under the name toClearSize. Only the map and its name inside the message differ. The comment in the background version even says that tasks are cleared in the same way as requests, so a reader has to compare both blocks to confirm that this is still true.

I want one private static helper that takes the map and the name to print, and both places should call it. It needs no instance state, because the map arrives as an argument, and a Map with wildcard types is enough since it only asks for the size and clears. I keep cleanupRequests as a thin method instead of removing it: it is the natural home for the remark that running requests are dropped too and that a later finishTracking for them only logs at debug level. That remark is about requests, so it does not belong in the shared helper. Merging the two maps or giving each its own limit would change behaviour, which is not the aim here.

The boundary has to survive exactly. The comparison is strictly greater than, so with requests holding exactly MAX_REQUESTS_SIZE entries, nothing is logged or cleared today, and the helper does the same. With one entry more, the present code warns "Max size of requests map exceeded, perform cleanup: " followed by the size, then empties the map. The helper builds the same text by putting "requests" into the first placeholder and the size into the second. For the other map the first placeholder receives "backgroundTasks", which again gives the present wording.

The size is still read once into a local, so the number in the warning is the one that was compared, even if another thread alters the map in between. In startBackgroundTracking the call stays inside the existing try block and still comes before the request token is checked, so the order of steps there does not move. The old comment pointing at the request cleanup becomes redundant, and I replace it with one that states the consequence for the caller. No public signature changes, so code such as the JSP filter that calls startTracking needs no adjustment.

A test should pin down both sides of the limit for each map: at exactly the limit the entries remain, and one above it they are all gone and the warning carries the right map name and size. The name is the part most worth checking, because it is now an argument, and passing the wrong one would compile without complaint and only mislead whoever reads the log.

@@ -318,13 +318,9 @@
     public void startBackgroundTracking(@NotNull String agentName, @Nullable String taskName) {
         try {
             final Thread thread = Thread.currentThread();
-            final int to_clear_size = backgroundTasks.size();
-            // Background tasks are cleared in the same way as requests once there are more than
-            // MAX_REQUESTS_SIZE entries.
-            if (to_clear_size > MAX_REQUESTS_SIZE) {
-                LOG.warn.format("Max size of backgroundTasks map exceeded, perform cleanup: %s", to_clear_size);
-                backgroundTasks.clear();
-            }
+            // May clear every tracked background task before this one is added, if the size limit
+            // has been passed.
+            clearIfOversized(backgroundTasks, "backgroundTasks");
             // needed for log messages
             if (MdcUtils.getRequestToken() == null) {
                 MdcUtils.putRequestToken();
@@ -509,12 +505,22 @@
 
 
     private void cleanupRequests() {
-        final int toClearSize = requests.size();
+        // Drops all tracked requests, including ones still running; later finishTracking calls
+        // for them only log at debug level.
+        clearIfOversized(requests, "requests");
+    }
+
+    /**
+     * Clears the whole map once it holds more than MAX_REQUESTS_SIZE entries.
+     *
+     * @param map     map to check
+     * @param mapName name of the map for the log message
+     */
+    private static void clearIfOversized(@NotNull Map<?, ?> map, @NotNull String mapName) {
+        final int toClearSize = map.size();
         if (toClearSize > MAX_REQUESTS_SIZE) {
-            LOG.warn.format("Max size of requests map exceeded, perform cleanup: %s", toClearSize);
-            // Drops all tracked requests, including ones still running; later finishTracking calls
-            // for them only log at debug level.
-            requests.clear();
+            LOG.warn.format("Max size of %s map exceeded, perform cleanup: %s", mapName, toClearSize);
+            map.clear();
         }
     }
 
